The notification tests only look at the readers of one notification. They would stay green if opening that entry also recorded a read on another one, or if opening a second entry lost the first read. The test for a push to a missing notification checks the error text but not that nothing was recorded. Cover these cases, so that the read state is checked both on the server and in the list's bold titles.

The existing open-and-read test takes `readers` from the notification at position 1, waits until that array has one entry and compares its `viewerId` with `CitizensApp.instance.getViewerId()`. This proves that the read is recorded there, but it says nothing about the server data of the other notifications. The bold check on "Lịch tiếp công dân" covers only one other title, and only in the list. The test for the missing notification stops as soon as "Không tìm thấy chi tiết thông báo" appears, so a stray read alongside the error passes unnoticed.

Both gaps need the same question answered: which notifications has this viewer read? I add a private helper, `readByViewer()`, that goes through all of `StubServer.data("notifications")` and returns the positions whose `readers` contain the viewer's id. Repeating the `getJSONObject(1)` lookup for other positions would be shorter, but it would tie each test to the order of the seed data and would still miss any position nobody thought to name. The helper matches on the viewer's id instead of counting readers, so a read seeded for some other viewer would not disturb it. It treats a notification without a `readers` array as unread, because I have not checked that every seeded entry has one.

Suppose opening the entry at position 1 also records a read at position 0. Under the present lines `readers().length()` is 1 and the `viewerId` matches, so both checks pass. With the new assertion `readByViewer()` gives [0, 1] instead of [1], and the test fails. In the correct case it gives [1], and the test goes on to the list checks as before.

Reading several notifications in a row needs a case of its own. The new test first requires both titles to be bold, which also shows that they really start unread. It then opens them in turn and reloads the list through the two tabs after each one. After the first entry the expected bold flags are [false, true], and after the second they are [false, false]. The wait before each reload requires one notification read by this viewer, then two. If the second read replaced the first, the count would stay at 1 and the wait would never be satisfied. I wait for the saved read before leaving the detail, because switching tabs earlier could reload the list before the server has the change.

For the missing notification the expected result of `readByViewer()` is an empty list. This relies on `StubServer.reset()` restoring data in which this viewer has read nothing, which is probably so and which the bold titles at the start of the new test support. The check runs right after the error text appears, so it catches a read sent before or together with the failing load, but not one sent some time later. I accept that limit, since waiting for something not to happen would need an arbitrary delay.

The existing checks all stay. The comment on the missing-notification test has to mention the unread state as well, because the test now guarantees more than the error text. The new test taps entries by title, as the first test does, and uses only harness calls that this class already makes, so the harness itself should not need to change.

@@ -20,6 +20,16 @@
     @Before
     fun reset() = StubServer.reset()
 
+    /** The positions, in the server's data, of the notifications this viewer has read. */
+    private fun readByViewer(): List<Int> {
+        val viewerId = CitizensApp.instance.getViewerId()
+        val notifications = StubServer.data("notifications")
+        return (0 until notifications.length()).filter { i ->
+            val readers = notifications.getJSONObject(i).optJSONArray("readers") ?: return@filter false
+            (0 until readers.length()).any { readers.getJSONObject(it).getString("viewerId") == viewerId }
+        }
+    }
+
     /** A notification of the list opens with its text, agency and tags, and is saved as read. */
     @Test
     fun notificationOpensAndIsMarkedRead() {
@@ -35,6 +45,7 @@
         val readers = { StubServer.data("notifications").getJSONObject(1).getJSONArray("readers") }
         app.waitUntil("the read saved") { readers().length() == 1 }
         assertEquals(CitizensApp.instance.getViewerId(), readers().getJSONObject(0).getString("viewerId"))
+        assertEquals(listOf(1), readByViewer())
 
         // the list, loaded again from the server, shows it as read (not bold) and the others unread
         app.tapId("tab_home").tapId("tab_notification")
@@ -44,11 +55,34 @@
         assertEquals(Typeface.DEFAULT_BOLD, agency("Lịch tiếp công dân").typeface)
     }
 
-    /** A push for a notification the server no longer has, opened from a cold start: its error shows. */
+    /** Notifications opened one after the other are each saved as read, and the earlier ones stay read. */
+    @Test
+    fun notificationsOpenedInTurnAreAllRead() {
+        ShaPref.setShaPrefString(RuntimeEnvironment.getApplication(), "location", "Tiền Giang")
+        val app = App().launch()
+        app.waitForText("Tổng đài 1022")
+        val titles = listOf("Tạm cấm lưu thông qua cầu Chợ Gạo", "Lịch tiếp công dân")
+        val bold = { title: String ->
+            (app.findText(title)!!.parent as View).findViewById<TextView>(R.id.fr_list_noti_tv_title).typeface == Typeface.DEFAULT_BOLD
+        }
+        app.tapId("tab_notification")
+        titles.forEach { app.waitForText(it) }
+        assertEquals(listOf(true, true), titles.map(bold))
+        titles.forEachIndexed { opened, title ->
+            app.tapText(title)
+            app.waitUntil("the read of $title saved") { readByViewer().size == opened + 1 }
+            app.tapId("tab_home").tapId("tab_notification")
+            titles.forEach { app.waitForText(it) }
+            assertEquals(titles.indices.map { it > opened }, titles.map(bold))
+        }
+    }
+
+    /** A push for a notification the server no longer has, opened from a cold start: its error shows, nothing is read. */
     @Test
     fun pushOfMissingNotificationShowsError() {
         ShaPref.setShaPrefString(RuntimeEnvironment.getApplication(), "location", "Tiền Giang")
         val app = App().launch { putExtra("notificationId", "64a1000000000000000b9999") }
         app.waitForText("Không tìm thấy chi tiết thông báo")
+        assertEquals(emptyList<Int>(), readByViewer())
     }
 }
